The dialog that explains a team's NRR or quotient spells out the same bracketed ratio text by hand for every label. The quotient branch and the NRR branch also repeat whole assignments that do not differ between them. A change to the brackets or the divider therefore has to be made in many places, and the two modes can easily drift apart. We want each piece of this text to be defined once, and each branch to contain only what is specific to its mode. Every label, the title, the result and the close button must behave exactly as they do today.

The block under `binding?.let` fills the dialog in one of two modes, chosen by `tournamentInning`. Each branch is a run of assignments to views, and three of those assignments build an expression of the form two opening brackets, a number, a closing bracket, the divider string, an opening bracket and a second number. That shape is written out eight times: once for each of `tvDivisionDivider1` and `tvDivisionDivider2` in each branch, and twice inside `tvBattingBowlingValue` in each branch.

The cause of the awkwardness is that the branches were written as two complete recipes rather than as one recipe with differences. The assignments to `tvDivisionDivider1` and `tvDivisionDivider2` are identical in both branches, so the flag has no influence on them. A reader has to compare two long concatenations character by character to find that out, and anyone who corrects a space in one of them has to remember the other.

What really depends on the mode is a short list. Quotient mode sets `tvFormula`, `tvNrrTitle`, `tvMinus` and `tvMinus1`, ends the title with QUOTIENT and shows `info.quotient`. NRR mode makes `viewDivider` and `llBottomData` visible, ends the title with NRR and shows `info.netRr`. The batting and bowling line differs only in what stands between its two ratios. I want the branches to say just that.

So I move the two common ratio labels above the `if`, together with the lookup of `team_name`, and I put the bracketed text into small private functions. `openRatio` builds the shared shape up to the second number, `closedRatio` adds `SharedStrings.closingBracketsSuffix`, and `battingBowlingText` joins the batting ratio to the bowling ratio with a joiner passed in by the branch.

The split between an open and a closed ratio is deliberate. Today the last ratio in each label ends with the suffix constant, whereas the batting ratio in the middle of `tvBattingBowlingValue` ends with a literal pair of closing brackets. It is tempting to close both with the constant, but that is only safe if the constant holds exactly those characters and the right trailing space, and I do not want this refactoring to rest on that. Keeping the literal in the middle and the constant at the end reproduces each string whatever the constant contains.

The joiner needs the same care, because the two modes space it differently. NRR mode has a space on both sides of the minus sign. Quotient mode has a space before the divider and none after it, so the next opening bracket follows the divider directly. That looks like an oversight, but it is text that users see today, so I preserve it: the quotient branch passes a space plus the divider, and the NRR branch passes the minus sign with a space on each side. A comment at the quotient call records the asymmetry, so that nobody tidies it by accident.

Take an example with `battingDevision` 150, `battingDevidor` 20, `bowlingDevision` 140 and `bowlingDevidor` 20, and suppose the divider resource is a plain slash. In quotient mode the present line gives `((150) / (20)) /((140) / (20` followed by the suffix constant. With the helpers, `openRatio` gives `((150) / (20`, the literal brackets and the joiner add `)) /`, and `closedRatio` adds `((140) / (20` and the suffix. The result is the same string. In NRR mode both versions give `((150) / (20)) - ((140) / (20` plus the suffix.

The helpers take their two numbers as `Any?`. The present code only concatenates these `StandingMoreInfo` properties onto a string, which accepts any type and prints null as the word null. The declared types of the properties still have to be checked in the model, but `Any?` accepts all of them and keeps the same string conversion, whereas a `String` or `Int` parameter could fail to compile or force a conversion. A missing team name also behaves as before: the template still prints null in front of QUOTIENT or NRR.

I consider folding the modes further, for instance with one `if` expression per label or a small class that describes a mode. The quotient branch touches four labels that NRR mode leaves alone, and NRR mode changes two visibilities that quotient mode leaves alone, so a common description would need optional parts and would be longer than the branches it replaces. Two short branches after a shared part are easier to read.

Inside the `let` I also use `it` instead of `binding!!`. The safe call has already produced a non-null binding, so asserting it again on every line adds noise and no protection. The same pattern sits around the close button, where a `let` on `btnClose` ignores its argument and goes back through `binding!!`. A direct safe call to `setOnClickListener` does the same thing: the listener is set if there is a binding and skipped if there is not. The `dialog!!.dismiss()` call stays inside the listener, so it is still evaluated at the click.

The order of some assignments changes, since the two ratio labels are now set before the title and the formula. Each assignment goes to a different view and none of them reads a value back from another view, so the final state of the dialog is the same. `info` is assigned before the `let` starts, which matters because `battingBowlingText` reads it directly. The helpers are private and are called only from this block, so they cannot run before that assignment.

Nothing changes for callers. `StandingsFragment` creates the dialog through `newInstance` and shows it with its child fragment manager and a tag, and neither of those signatures is affected. The argument keys also stay as they are, so whatever bundle is passed today is read in the same way. The comments do need attention: the explanation of the suffix and the worked batting example move to the helpers they now describe, while the remarks about the stored result, the two visible views and the literal minus sign stay where they are, because they remain true.

A test should launch the dialog once per mode with the same `StandingMoreInfo` and compare the complete text of both ratio labels and of `tvBattingBowlingValue` with strings assembled from the divider resource and the suffix constant. The quotient case should pin down the missing space after the middle divider, and the NRR case the spaces around the minus sign. It should also check the title and the result in each mode, and that `viewDivider` and `llBottomData` are made visible in NRR mode. A last case without arguments should confirm that the close button still dismisses the dialog.

@@ -61,34 +61,32 @@
            val tournamentInning = (requireArguments().getBoolean("TournamentInning"))
             info= requireArguments().getParcelable("extra_standing_more_info")!!
             binding?.let {
-                // This suffix constant closes every bracketed expression built below.
-                val sb=SharedStrings.closingBracketsSuffix
-                // Quotient mode joins the batting and bowling ratios with the divider string; for
-                // example, battingDevision 150 and battingDevidor 20 give a text starting "((150)
-                // " + divider + " (20)) ".
+                // The team name and the two single ratios do not depend on the mode, so they are
+                // handled once here, and the branches below hold only what differs.
+                val teamName = requireArguments().getString("team_name")
+                it.tvDivisionDivider1.text = closedRatio(info.devision1, info.devidor1)
+                it.tvDivisionDivider2.text = closedRatio(info.devision2, info.devidor2)
                 if(tournamentInning){
-                    binding!!.tvFormula.text =getString(R.string.quotient_division)
-                    binding!!.tvNrrTitle.text=getString(R.string.quotient)
-                    binding!!.tvTitle.text ="${requireArguments().getString("team_name")} QUOTIENT"
-                    binding!!.tvDivisionDivider1.text = "((" + info.devision1 + ") " + getString(R.string.divider) + " (" + info.devidor1 + sb
-                    binding!!.tvMinus.text = getString(R.string.divider)
-                    binding!!.tvMinus1.text = getString(R.string.divider)
-                    binding!!.tvDivisionDivider2.text ="((" + info.devision2 + ") " + getString(R.string.divider) + " (" + info.devidor2 + sb
-                    binding!!.tvBattingBowlingValue.text = "((" + info.battingDevision + ") " + getString(R.string.divider) + " (" + info.battingDevidor + ")) " + getString(R.string.divider) + "((" + info.bowlingDevision + ") " + getString(R.string.divider) + " (" + info.bowlingDevidor + sb
+                    val divider = getString(R.string.divider)
+                    it.tvFormula.text =getString(R.string.quotient_division)
+                    it.tvNrrTitle.text=getString(R.string.quotient)
+                    it.tvTitle.text ="$teamName QUOTIENT"
+                    it.tvMinus.text = divider
+                    it.tvMinus1.text = divider
+                    // The joining divider has a space before it and none after it.
+                    it.tvBattingBowlingValue.text = battingBowlingText(" " + divider)
                     // The result is shown exactly as stored and is not computed here.
-                    binding!!.tvResult.text =info.quotient
+                    it.tvResult.text =info.quotient
                 }else{
                     // These two views are made visible only in the NRR branch, and quotient mode
                     // leaves them at their layout default.
-                    binding!!.viewDivider.visibility=View.VISIBLE
-                    binding!!.llBottomData.visibility=View.VISIBLE
-                    binding!!.tvTitle.text ="${requireArguments().getString("team_name")} NRR"
-                    binding!!.tvDivisionDivider1.text = "((" + info.devision1 + ") " + getString(R.string.divider) + " (" + info.devidor1 + sb
-                    binding!!.tvDivisionDivider2.text ="((" + info.devision2 + ") " + getString(R.string.divider) + " (" + info.devidor2 + sb
+                    it.viewDivider.visibility=View.VISIBLE
+                    it.llBottomData.visibility=View.VISIBLE
+                    it.tvTitle.text ="$teamName NRR"
                     // NRR mode puts a literal " - " between the batting and bowling ratios instead
                     // of the divider.
-                    binding!!.tvBattingBowlingValue.text = "((" + info.battingDevision + ") " + getString(R.string.divider) + " (" + info.battingDevidor + ")) - ((" + info.bowlingDevision + ") " + getString(R.string.divider) + " (" + info.bowlingDevidor + sb
-                    binding!!.tvResult.text =info.netRr
+                    it.tvBattingBowlingValue.text = battingBowlingText(" - ")
+                    it.tvResult.text =info.netRr
                 }
 
 
@@ -96,12 +94,36 @@
             }
         }
         // Close is wired whether or not arguments were supplied.
-        binding?.btnClose?.let {
-            binding!!.btnClose.setOnClickListener {
-                dialog!!.dismiss()
-            }
+        binding?.btnClose?.setOnClickListener {
+            dialog!!.dismiss()
         }
 
+    }
+
+    /**
+     * Builds the shared shape of every ratio and leaves its last bracket pair open, so the caller
+     * picks the ending. For example, 150 and 20 give "((150) " + divider + " (20".
+     */
+    private fun openRatio(devision: Any?, devidor: Any?): String {
+        return "((" + devision + ") " + getString(R.string.divider) + " (" + devidor
+    }
+
+    /**
+     * Builds a ratio that ends its label, closed with the shared suffix constant.
+     */
+    private fun closedRatio(devision: Any?, devidor: Any?): String {
+        return openRatio(devision, devidor) + SharedStrings.closingBracketsSuffix
+    }
+
+    /**
+     * Puts the batting ratio and the bowling ratio on one line with the joiner between them. The
+     * joiner brings its own spaces, because the two modes space it differently. Reads info, so it
+     * must be assigned first.
+     */
+    private fun battingBowlingText(joiner: String): String {
+        val batting = openRatio(info.battingDevision, info.battingDevidor) + "))"
+        val bowling = closedRatio(info.bowlingDevision, info.bowlingDevidor)
+        return batting + joiner + bowling
     }
 
     /**
